When a published design declares one of the built-in columns itself, such as the multilevel code or level field on a multilevel entity, or the extension id or type field on an entity with extensions, its reported Hibernate type comes from the design type. It should be the fixed built-in type, as it already is for the other system fields. Otherwise callers asking for the property's type get a wrong type, or none at all for relation-typed declarations.

Each named property gets its mapped type in the constructor. If builtinType knows the name, that fixed type wins. Otherwise mappingType derives one from the design type, which gives null for relation, principal and a missing type. builtinType deliberately leaves out FIELD_ML_CODE, FIELD_ML_LEVEL, FIELD_EXT_ID and FIELD_EXT_RT, and its closing comment says the multilevel code and level fields get their types from addBuiltin. But addBuiltin returns at once when properties already contains the field. So when the design declares one of these columns, nothing ever gives it the built-in type. The property keeps whatever mappingType made of the design type.

Take multilevel="3" and a property named WorkshopService.FIELD_ML_CODE with type="string". Today getPropertyDefinition(FIELD_ML_CODE).getJavaTypeName() returns "string". With the fix it returns "long", the type addBuiltin would have used for an undeclared column. A property named FIELD_EXT_ID with type="relation" on an entity with an extension/Entity child gets null today and "long" with the fix. The published mapping probably always gives these columns the built-in type, so the current answer disagrees with the real column.

I considered adding the four names to builtinType instead. That would be wrong: these columns are only built in under a condition. FIELD_ML_CODE is only added when multilevel > 0, and the extension fields only when at least one extension/Entity exists. A plain entity that happens to declare a property with one of those names should keep its design type, just as it does today. addBuiltin is already called exactly under those conditions, so the override belongs there. When the field exists, I set its javaTypeName to the built-in type and leave everything else alone. The declared uid, label, type, systemProperty, entity and labelField stay, and so does its position in the LinkedHashMap, because the map entry is not replaced. When the field is missing, the behaviour is unchanged and a fresh system property is inserted at the end.

I only touch javaTypeName. Forcing systemProperty or clearing entity and labelField would change what the relation rebuild in EntityManager sees, and that is outside this fix. The comment on addBuiltin has to describe the new case. The closing comment in builtinType also needs to name the extension fields and say that addBuiltin overrides a declared type, because right now it only mentions the multilevel fields.

A test should cover four cases. On a multilevel entity, declare FIELD_ML_CODE as "string" and FIELD_ML_LEVEL as "long", and check that they report "long" and "integer". On an entity with an extension, declare FIELD_EXT_RT as "relation" and check that it reports "long". On a non-multilevel entity, declare FIELD_ML_CODE as "string" and check that it still reports "string". Finally, check that a declared built-in keeps its original position when iterating getProperties().

@@ -155,10 +155,14 @@
 
 	/**
 	 * Built-in fields have no uid, label, entity or labelField, so buildRelations never treats
-	 * them as relations.
+	 * them as relations. When the design already declares the field, that property is kept with
+	 * its position and attributes, but its mapped type is forced to the built-in type, since the
+	 * mapping gives the column that type whatever the design says.
 	 */
 	private void addBuiltin(String field, String type) {
-		if (properties.containsKey(field)) {
+		Property existing = properties.get(field);
+		if (existing != null) {
+			existing.javaTypeName = type;
 			return;
 		}
 		Property prop = new Property();
@@ -198,7 +202,8 @@
 			return "timestamp";
 		}
 		// Null for any other name, which lets mappingType decide from the design type; the
-		// multilevel code and level fields get their types from addBuiltin instead.
+		// multilevel code and level fields and the extension id and type fields get their fixed
+		// types from addBuiltin instead, which also overrides a type the design declares for them.
 		return null;
 	}
 
